Screen tests that use HubScreen can read texts, tap and scroll, but they have no way to fill in a Compose text field or check what it contains. Tests should be able to do both, including on screens with several fields, so that forms can be tested like the rest.

`texts()` maps each semantics node through `text()`, which reads only `SemanticsProperties.Text`, and `shows` is a lookup in that list. Compose keeps what a user has typed under a separate property, `EditableText`, so the content of a field never reaches either function. The class comment names texts, taps and scrolls as what the helper offers, and input is not among them. `HubScreen` already serves the sign-in tests and the dialog for creating or joining a league, where forms are likely.

I could make `texts()` include `EditableText`, but its result would then change for every caller whose screen has a text field. Some tests filter that list and take the first few entries, so an extra string could shift what they compare. A separate `fieldTexts()` leaves `texts()` and `shows` as they are. For writing, `enterText` invokes the `SetText` semantics action on the node. That follows the way this helper already works on semantics, and it needs neither a keyboard nor focus. The action takes an `AnnotatedString`, hence the one new import.

Take a field labelled "Name" that contains "Reds", with the label merged into the field's node as Compose text fields normally do. Today `texts()` contains "Name" and `shows("Reds")` is false, so a test cannot see the content. With the new functions `fieldTexts()` gives a list with "Reds", and `enterText("Blues", "Name")` asks that field to replace its whole content with "Blues". Once the app has accepted the value and the screen has recomposed, `fieldTexts()` gives "Blues", so a test should check it inside `runUntil`.

Without a label, `enterText` takes the first field, which is enough for a form with one input. With a label, it takes the first field whose `Text` has an entry exactly equal to it. A placeholder matches only while the field displays it, so a permanent label is the safer choice. If no field matches, the result is false and nothing is typed, so a test should assert the result. The cases worth pinning down are two labelled fields where only the second changes, and an unknown label that returns false.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.bradara.ucl.ui.MainActivity
 import com.bradara.ucl.ui.layOutCompose
 import com.bradara.ucl.ui.startAtHome
@@ -15,8 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The gaming hub's screen in a test: its Compose texts, taps and scrolls. Under Robolectric nothing draws the window,
- * so the Compose roots are measured and laid out here (as Compose's test rule does) while the main looper runs.
+ * The gaming hub's screen in a test: its Compose texts, text fields, taps and scrolls. Under Robolectric nothing draws
+ * the window, so the Compose roots are measured and laid out here (as Compose's test rule does) while the main looper
+ * runs.
  */
 class HubScreen(private val root: View) {
 
@@ -35,6 +37,21 @@
     fun texts(): List<String> = nodes().mapNotNull { it.text() }
 
     fun shows(text: String) = text in texts()
+
+    /** The contents of the screen's text fields, which [texts] leaves out. */
+    fun fieldTexts(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * Replaces the content of the first text field with [input], or of the first one that holds the text [label] (its
+     * label or placeholder) when that is given; false when there is none.
+     */
+    fun enterText(input: String, label: String? = null): Boolean {
+        val field = nodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.SetText) != null &&
+                (label == null || node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true)
+        }
+        return field?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(input)) == true
+    }
 
     /** The content descriptions of the screen's Compose nodes (its pictures' descriptions). */
     fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
